Asking for a page of expense types that starts beyond the last matching row should simply give an empty array. Today the read keeps advancing the result set after it has run out, which some JDBC drivers answer with an SQLException, and a large offset wastes many calls. Reading should stop when the rows end, and should fetch no row beyond the requested maximum.

Both queries that collect rows, the one on a plain statement and the one that binds a string parameter, page through the result set with the same loops. The skip loop calls resultSet.next() exactly first times and throws away what it returns. The collecting loop then calls next() again before it looks at anything else. So when first is larger than the number of rows, the code goes on moving a cursor that has already reported its end. JDBC leaves the outcome to the driver for a forward-only result set: next() may return false again or may throw SQLException. An offset that is merely too high therefore gives an empty array on one database and a failure on another.

Take three matching rows with first 5 and max 10. At present next() returns true three times and false on the fourth call, yet the skip loop makes a fifth call and the collecting loop a sixth. On a tolerant driver the result is empty; on a strict one the fifth call throws. With the new loops the fourth call sets more to false, the skip ends there, and the collecting loop is never entered, so the result is empty after four calls whatever the driver does. The saving also grows with first, since the skip no longer runs on to the full offset.

The collecting loop has a smaller fault of the same kind: it tests next() before v.size() < max, so it advances once more after the page is full. With ten rows, first 2 and max 3, it collects rows 3, 4 and 5 and then moves on to row 6 only to drop it. Testing the size first ends the work after five calls instead of six, with the same three rows collected. A max of 0 still collects nothing, but the collecting loop no longer touches the cursor.

I keep the remedy inside the two loops. Asking the cursor whether it is after the last row is tempting, but support for that on forward-only result sets is itself uneven between drivers. Moving the offset into the SQL would tie the statements to one database dialect. A shared helper for both loops would also work, but it is a wider rearrangement than this fault needs, so I make the same correction in both places and keep them alike.

The boundary to watch is first equal to the row count. With three rows and first 3, every skip succeeds, more stays true, and the collecting loop makes the single call that finds the end. A negative first still skips nothing. A test should use a stub result set that throws on any next() after the first false, and pin down offsets below, equal to and above the row count, along with a full page after which no further row is requested. Both query paths deserve those cases.

@@ -275,10 +275,16 @@
             statement = connection.createStatement();
             resultSet = statement.executeQuery( selectStatement );
 
-            for ( int i = 0; i < first; ++i ) 
-                resultSet.next();
+            // Stops at the first next() that finds no row: what a further next() does on an
+            // exhausted forward-only result set is left to the driver, which may throw.
+            boolean more = true;
+            for ( int i = 0; more && i < first; ++i )
+            {
+                more = resultSet.next();
+            }
+            // The size is tested before next(), so no row beyond max is fetched.
             Vector v = new Vector();
-            while ( resultSet.next() && v.size() < max )
+            while ( more && v.size() < max && resultSet.next() )
             {
                 v.addElement( instantiate( resultSet ));
             }
@@ -337,10 +343,15 @@
             statement.setString( 1, parameter );
             resultSet = statement.executeQuery();
 
-            for ( int i = 0; i < first; ++i ) 
-                resultSet.next();
+            // As in the other select_: no next() once the rows have run out, and none after max
+            // rows have been collected.
+            boolean more = true;
+            for ( int i = 0; more && i < first; ++i )
+            {
+                more = resultSet.next();
+            }
             Vector v = new Vector();
-            while ( resultSet.next() && v.size() < max )
+            while ( more && v.size() < max && resultSet.next() )
             {
                 v.addElement( instantiate( resultSet ));
             }
